The nested Builder fills a KibanaDevice by calling the six-argument constructor, whose parameters are five Strings in a different order from the fields (uuid first). Nothing but the order of arguments keeps the uuid out of the model slot or the platform out of the type slot. A swapped pair would still compile and would quietly send wrong device data in the logged JSON.

Building a device, whether through the Builder or the public constructor, should fill every field from the value of the same name, not from its position. The public constructor must stay available. For every caller, the built devices, getters, JSON keys and debug text must come out exactly as they do today.

Today the Builder collects uuid, model, platform, type, version and the low-battery flag in its own fields. Its build method then returns new KibanaDevice(uuid, model, platform, type, version, isLowBattery). The public constructor takes those six values by position and copies each into the field of the same name. The existing comment says plainly that Builder.build depends on this parameter order, and that a swapped pair would still compile because five of the parameters are Strings.

That is a trap in this class's main job, which is carrying device identity into the Gson output. The UUID key is what ties log records to a device. If the argument list in build drifted from the parameter list, the compiler would accept it. For example, someone might reorder the constructor to match the field order, with model first, and forget build. The JSON would then carry the version under "UUID" and the uuid under "model". Nothing in the file would catch it, and the logger would ship the wrong data without complaint.

The logger builds the device with a chain of KibanaDevice.Builder setters, so the Builder path is the one in real use. The fingerprint class only receives a finished KibanaDevice through its constructor and setDevice. Fixing the Builder path is therefore the priority. The public constructor is still public and may have other callers, so it has to keep its signature and its behaviour.

I want the fields filled by name. I will add a private constructor that takes the Builder itself and copies builder.uuid into uuid, builder.model into model, and so on, including the flag. Build then becomes new KibanaDevice(this). The outer class can read the nested class's private fields, and the nested class can call the outer class's private constructor, so no accessors are needed. Every assignment reads a name on both sides, so a mismatch would be visible on the line where it happens rather than hidden in an argument position.

For the public constructor, one option is to leave its six assignments as they are. The other is to have it hand its parameters to a fresh Builder through the named setters and delegate to the private constructor with this(...). I prefer delegation. Then there is exactly one place where fields are assigned, and both ways in behave identically by construction rather than by two copies that must be kept in step. The call to this(...) is still the first statement. Its argument creates a static nested Builder and touches no instance state, so it is legal Java. Inside it, each parameter goes to the setter of the same name, so the positional risk stays at the caller's side of the public signature, where it always was.

Another option the code suggests is to reorder the constructor parameters to match the field order. That would break any external caller that passes values by position, and it would leave build just as positional as before, so I reject it. I also considered validating in build, for example rejecting a null uuid. The Builder's own comment says unset fields stay null and build performs no checks. The logger may rely on that, so adding checks would change results for callers who rightly pass nothing today. I leave that alone.

Take an example. A builder with setUuid("a") and setModel("m") and nothing else, then build. Under the current lines, build passes ("a", "m", null, null, null, false) positionally. getUuid returns "a", getModel returns "m", the other strings are null, isLowBattery is false, and toString's bracket part reads "[uuid=a,model=m,platform=<null>,type=<null>,version=<null>]". Under the new lines, the private constructor copies builder.uuid "a" into uuid and builder.model "m" into model. The other fields take the builder defaults of null and false, so every getter and the bracket text are the same. The same holds for new KibanaDevice("u", "mo", "pl", "ty", "1.0", true): the setters put "u" into the builder's uuid and so on, and the device ends up with uuid "u", model "mo", platform "pl", type "ty", version "1.0" and the flag true, as now.

Builder reuse needs a look. The private constructor copies values out of the builder at build time, the same as the positional call did. A builder that is changed and built again therefore yields a second, independent device, and the first one does not change. Strings are immutable and the flag is a primitive, so nothing is shared by reference that could leak later changes. setVersion and setLowBattery on a built device still act only on that device.

Gson is unaffected. The SerializedName and Expose annotations sit on the KibanaDevice fields, which keep their names, types and annotations. Builder fields carry no annotations and are never serialized. Deserialization does not go through any constructor. The JSON keys, including the upper-case "UUID", and the values stay exactly as they are.

Some comments become false and need mending. The file header says the Builder passes all values on at build, which should now say it hands itself to a private constructor that copies by name. The public constructor's comment says Builder.build depends on the parameter order, which will no longer be true. It should instead say that callers pass by position, that the Builder is the safer route, and that the values go through the Builder by name. The short Builder class doc and the build method deserve a line saying why the builder passes itself rather than a list of values.

A test should pin down that build with six distinct values returns each one from the matching getter: uuid, model, platform, type, version and the flag set to true. The same distinct values through the public constructor should give a device whose getters and toString bracket part match the built one. A builder changed after one build should leave the first device untouched. A Gson round of a built device should still produce the keys "model", "platform", "type", "version", "UUID" and "isLowBattery" with the values set.

@@ -1,8 +1,10 @@
 /*
  * Describes the device for Gson serialization: each field carries SerializedName, which fixes its
  * JSON key, and Expose. Values come in through the constructor, usually via the nested Builder,
- * which collects them with chained setters and passes them all on at build. After construction
- * only version and the low-battery flag can change. toString gives a readable debug line.
+ * which collects them with chained setters and at build hands itself to a private constructor
+ * that copies each value into the field of the same name. The public constructor goes the same
+ * way. After construction only version and the low-battery flag can change. toString gives a
+ * readable debug line.
  */
 package com.dalmenia.kibana.model;
 
@@ -34,16 +36,33 @@
     private boolean isLowBattery;
 
     /**
-     * Parameter order puts uuid first, unlike the field order; Builder.build depends on this
-     * order, and since five parameters are Strings a swapped pair would still compile.
+     * Parameter order puts uuid first, unlike the field order; callers pass values by position,
+     * and since five parameters are Strings a swapped pair would still compile, so the nested
+     * Builder is the safer way in. Here each parameter goes to the Builder setter of the same
+     * name, so this constructor fills the fields exactly as Builder.build does.
      */
     public KibanaDevice(String uuid, String model, String platform, String type, String version,boolean isLowBattery) {
-        this.uuid = uuid;
-        this.model = model;
-        this.platform = platform;
-        this.type = type;
-        this.version = version;
-        this.isLowBattery=isLowBattery;
+        this(new Builder()
+                .setUuid(uuid)
+                .setModel(model)
+                .setPlatform(platform)
+                .setType(type)
+                .setVersion(version)
+                .setIsLowBattery(isLowBattery));
+    }
+
+    /**
+     * Copies each value from the builder field of the same name, so no argument position is
+     * involved. The values are read once, at this point; later changes to the builder do not
+     * reach the device.
+     */
+    private KibanaDevice(Builder builder) {
+        this.uuid = builder.uuid;
+        this.model = builder.model;
+        this.platform = builder.platform;
+        this.type = builder.type;
+        this.version = builder.version;
+        this.isLowBattery = builder.isLowBattery;
     }
 
     public String getModel() {
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Builder class for KibanaDevice
+     * Builder class for KibanaDevice. Values reach the device by field name, never by the
+     * position of a constructor argument.
      */
     public static class Builder {
 
@@ -136,8 +156,12 @@
         private String version;
         private boolean isLowBattery;
 
+        /**
+         * Hands the builder itself to the device, so each value lands in the field of the same
+         * name whatever the order of the setters or of the public constructor's parameters.
+         */
         public KibanaDevice build() {
-            return new KibanaDevice(uuid, model, platform, type, version,isLowBattery);
+            return new KibanaDevice(this);
         }
 
         public Builder setIsLowBattery(boolean isLowBattery) {
